The renderer builds its five extra texture layers as five anonymous classes that are nearly line-for-line copies. Each one parses its own texture, declares world and position locals it never reads, and repeats the same draw call. Only the texture, the procedure consulted and the glowing-versus-solid choice differ. This makes adding or adjusting a variant error-prone, because a new layer means copying twenty lines and hoping nothing drifts.

The layer stack should read as a short declarative list of texture, condition and glow. The drawn result, layer order and hurt-tint behaviour must stay exactly as today.

Today the constructor calls `addLayer` five times. Each call receives an anonymous `RenderLayer<SkulteraEntity, Modelskultera<SkulteraEntity>>` whose body follows the same template. It holds a `LAYER_TEXTURE` field parsed from a string, and a `render` override that fetches `entity.level()`, `getX()`, `getY()` and `getZ()` into locals that nothing reads. Then it tests one procedure and, if that passes, gets a buffer and calls `renderToBuffer` on the parent model.

The five bodies differ in only three things. The first is the texture path. The second is the procedure: variant 1, variant 2, fusion mode, normal eyes, and variant 1 again. The third is whether the layer is a solid skin or glowing eyes. The solid skins use `RenderType.entityCutoutNoCull` with `LivingEntityRenderer.getOverlayCoords(entity, 0)`, so the red hurt tint shows without a white flash. The eyes use `RenderType.eyes` with `OverlayTexture.NO_OVERLAY`.

Because of this shape, the real information in the layer stack hides inside about a hundred lines of copy. The pairing between the orange skin and the yellow eyes is a good example. Both are gated by `ReturnSculteraVariant1Procedure`, and the only way to notice is to read two blocks far apart and compare their `if` lines. A comment exists purely to point that out.

Adding a sixth variant today means copying one of the blocks, and the easiest mistake is copying the wrong kind. If someone copies a skin block for an eyes texture, or the reverse, the layer silently loses its glow or gains a hurt tint.

I want one private nested layer class that takes the three varying things as constructor arguments: a texture path, a `Predicate<SkulteraEntity>` and a `glowing` flag. The constructor then becomes five one-line `addLayer` calls in the same order as now. Order matters because layers draw in the order they are added. The eyes must still go after the skins, and the yellow eyes after the normal eyes, so both eye textures stack the way they do today when both procedures pass.

The procedures already have static `execute` methods that take the entity and return the boolean the `if` statements test. So `ReturnSculteraVariant1Procedure::execute` and its siblings should adapt directly to `Predicate<SkulteraEntity>`. This holds whether `execute` is declared on `Entity` or on `SkulteraEntity`, since a method reference accepts the wider parameter type. If any of them returned a boxed `Boolean`, the reference would still compile through unboxing. It is probably a primitive anyway, given how it is used in the `if`.

I considered an enum of layer kinds instead of a boolean, or passing a `Function<ResourceLocation, RenderType>` plus an overlay supplier. A function would be more general. However, the file only ever pairs cutout with the hurt overlay and eyes with no overlay, and those pairings are the very thing I want to stop people from mixing up. A single `glowing` flag that picks both the render type and the overlay together keeps the two coupled, so a caller cannot ask for a glowing texture that still flashes red. An enum with two values would be the same thing with more ceremony.

The new class needs its parent typed as `RenderLayerParent<SkulteraEntity, Modelskultera<SkulteraEntity>>`, because that is what the `RenderLayer` constructor wants. That needs an import for `RenderLayerParent` and one for `java.util.function.Predicate`. I will make it `static`, because it needs nothing from the renderer instance beyond the parent handed to `super`. That also matches how `AnimatedModel` is declared.

The texture is parsed once in the layer's constructor into a final field, exactly as the anonymous classes did with their instance field initializers. So parsing happens the same number of times as now: once per layer at renderer construction. I pass the full `metroid_redux:textures/entities/...` strings unchanged rather than building them from a short name. This keeps each path searchable and identical to what sits in the file now, and avoids any chance of a concatenation typo changing a resource location.

The unused `world`, `x`, `y` and `z` locals go away with the anonymous bodies. They only call plain getters on the entity and feed nothing, so dropping them changes no output. I am leaving the similar locals in `scale` alone. That method is not part of the layer stack, and it is the only user of the `Level` import, which therefore stays.

I will not cache the variant-1 result so that the orange and yellow layers share one call. Today the procedure runs twice per frame for those two layers. Keeping two independent predicate tests preserves that exactly, and sharing state between layers would make the class less self-contained for a gain nobody has asked for.

The comments that currently explain behaviour need homes that stay true. The note that a white factor of 0 keeps the red hurt tint without a white flash belongs in the new class, next to the non-glowing branch. The note about `RenderType.eyes` drawing at full brightness with `NO_OVERLAY` goes next to the glowing branch. The remarks about which layers switch together, that fusion mode is tested apart from the colour variants, and that both eye textures can draw at once move up to the `addLayer` calls, where they now sit beside the exact procedures they describe. The constructor comment that layers run in the order added and after the base texture remains accurate as written.

Two concrete cases show the behaviour is unchanged. First, take an entity where variant 1 and the normal-eyes procedure return true and variant 2 and fusion return false. Today the orange skin draws with cutout and the hurt overlay, then the normal eyes draw glowing with no overlay, then the yellow eyes draw glowing with no overlay, and teal and x2 are skipped. Under the new layers the same three draw in the same order, because the list order and the flag on each entry reproduce this. Second, take an entity where only fusion mode returns true. Today only `skultera_x2.png` draws, via `entityCutoutNoCull` with `getOverlayCoords(entity, 0)`, and the new fusion entry is non-glowing, so it takes exactly that branch.

A test, or a careful in-game check, should pin down four things. First, a hurt variant-1 entity still shows the red tint on the orange skin but not on either eye texture. Second, the layer count stays at five. Third, variant 2 and fusion can draw together. Fourth, with both eye procedures true, the yellow eyes still land over the normal ones. The registration that constructs the renderer through `SkulteraRenderer::new` with the entity renderer context is untouched, because the public constructor signature stays the same.

@@ -26,10 +26,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class SkulteraRenderer extends MobRenderer<SkulteraEntity, Modelskultera<SkulteraEntity>> {
 	public SkulteraRenderer(EntityRendererProvider.Context context) {
@@ -37,118 +40,19 @@
 		// animations play. Layers run in the order they are added here, after the base texture has
 		// been drawn.
 		super(context, new AnimatedModel(context.bakeLayer(Modelskultera.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<SkulteraEntity, Modelskultera<SkulteraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/skultera_orange2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkulteraEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				Level world = entity.level();
-
-				double x = entity.getX();
-
-				double y = entity.getY();
-
-				double z = entity.getZ();
-
-				// Redraws the full model with the orange texture over the base skin only while
-				// ReturnSculteraVariant1Procedure returns true. The same test also turns on the
-				// yellow eye layer below.
-				if (ReturnSculteraVariant1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A white factor of 0 keeps the red hurt tint on this layer with no white
-					// flash, so the overlay matches the base model when damaged.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SkulteraEntity, Modelskultera<SkulteraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/skultera_teal.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkulteraEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				Level world = entity.level();
-
-				double x = entity.getX();
-
-				double y = entity.getY();
-
-				double z = entity.getZ();
-
-				if (ReturnSculteraVariant2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SkulteraEntity, Modelskultera<SkulteraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/skultera_x2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkulteraEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				Level world = entity.level();
-
-				double x = entity.getX();
-
-				double y = entity.getY();
-
-				double z = entity.getZ();
-
-				// This is tested apart from the two variant procedures, so an entity can draw this
-				// skin together with a colour layer.
-				if (ReturnFusionModeMobProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SkulteraEntity, Modelskultera<SkulteraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/skultera_eyes.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkulteraEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				Level world = entity.level();
-
-				double x = entity.getX();
-
-				double y = entity.getY();
-
-				double z = entity.getZ();
-
-				if (ReturnSculteraEyesNormalProcedure.execute(entity)) {
-					// The eyes render type draws the texture glowing at full brightness whatever
-					// the light level, and NO_OVERLAY keeps the hurt tint off the eyes.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SkulteraEntity, Modelskultera<SkulteraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/skultera_eyes_yellow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkulteraEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				Level world = entity.level();
-
-				double x = entity.getX();
-
-				double y = entity.getY();
-
-				double z = entity.getZ();
-
-				// Uses the same variant-1 test as the orange layer, so those two switch on
-				// together. The normal eyes layer above has its own test, so both eye textures
-				// draw at once if both procedures return true.
-				if (ReturnSculteraVariant1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		// Redraws the full model with the orange texture over the base skin only while
+		// ReturnSculteraVariant1Procedure returns true. The same test also turns on the yellow
+		// eye layer below.
+		this.addLayer(new ConditionalLayer(this, "metroid_redux:textures/entities/skultera_orange2.png", ReturnSculteraVariant1Procedure::execute, false));
+		this.addLayer(new ConditionalLayer(this, "metroid_redux:textures/entities/skultera_teal.png", ReturnSculteraVariant2Procedure::execute, false));
+		// This is tested apart from the two variant procedures, so an entity can draw this skin
+		// together with a colour layer.
+		this.addLayer(new ConditionalLayer(this, "metroid_redux:textures/entities/skultera_x2.png", ReturnFusionModeMobProcedure::execute, false));
+		this.addLayer(new ConditionalLayer(this, "metroid_redux:textures/entities/skultera_eyes.png", ReturnSculteraEyesNormalProcedure::execute, true));
+		// Uses the same variant-1 test as the orange layer, so those two switch on together. The
+		// normal eyes layer above has its own test, so both eye textures draw at once if both
+		// procedures return true.
+		this.addLayer(new ConditionalLayer(this, "metroid_redux:textures/entities/skultera_eyes_yellow.png", ReturnSculteraVariant1Procedure::execute, true));
 	}
 
 	/**
@@ -175,6 +79,42 @@
 	@Override
 	public ResourceLocation getTextureLocation(SkulteraEntity entity) {
 		return ResourceLocation.parse("metroid_redux:textures/entities/skultera2.png");
+	}
+
+	/**
+	 * One layer of the stack built in the constructor: redraws the parent model with its own
+	 * texture while the condition holds for the entity being drawn. A glowing layer always pairs
+	 * the eyes render type with no overlay, and a solid layer always pairs the cutout render type
+	 * with the hurt overlay, so the two can never be mixed up.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<SkulteraEntity, Modelskultera<SkulteraEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SkulteraEntity> condition;
+		private final boolean glowing;
+
+		ConditionalLayer(RenderLayerParent<SkulteraEntity, Modelskultera<SkulteraEntity>> parent, String texture, Predicate<SkulteraEntity> condition, boolean glowing) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.glowing = glowing;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkulteraEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				if (this.glowing) {
+					// The eyes render type draws the texture glowing at full brightness whatever
+					// the light level, and NO_OVERLAY keeps the hurt tint off the eyes.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.texture));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				} else {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+					// A white factor of 0 keeps the red hurt tint on this layer with no white
+					// flash, so the overlay matches the base model when damaged.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				}
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelskultera<SkulteraEntity> {
